When the CA answers a renewal request with an error status and sends no body, renewCertificate does not report that status. The caller gets a generic communication failure whose text comes from the connection, not "HTTP response: <code> (No explanation)". A successful answer that declares a zero length is worse: the missing body goes straight to the SignedData parser and probably escapes as an unchecked exception rather than a Pkcs10RenewalException. Both cases should come back as a Pkcs10RenewalException that says what happened: the status for a failed answer, and an empty response for a successful one.

Today renewCertificate reads the body whenever getContentLength() is not zero. It picks the stream by asking getErrorStream() first and falling back to getInputStream(). Only after reading does it compare the status with HTTP_OK and build "HTTP response: "+code+" "+ the body or "(No explanation)". The comment above that check says the point of reading first is to get the server's error text into the message.

That fallback breaks one case. HttpURLConnection gives a body for a status of 400 or above only through the error stream, and getErrorStream() returns null when the server sent no usable body. The code then calls getInputStream(), which throws an IOException for any status of 400 or above. That exception lands in the IOException catch, so the caller sees "Error when communicating with <url> : " followed by whatever text the connection put in the exception. For a 404 with no body and no declared length, that text is probably just the URL again, and the status code is lost. The "(No explanation)" branch was written for exactly this situation, but it is only reached when the server declares a zero length.

The second gap is on the success side. With a 200 status and a declared zero length, the read is skipped and data stays null. The status check passes, and new DerDecode(data) is built from null. I don't know how DerDecode treats null, but it is unlikely to raise an AsnException. More likely a NullPointerException escapes renewCertificate, which callers such as the key keeper do not expect. A 200 with no declared length and an empty body gives a zero-length array. That probably fails as an AsnException with a parser message rather than a plain statement that nothing came back.

The fix I want is to pick the stream from the status code instead of probing. For a code of 400 or more I take getErrorStream() and accept null as "no body". For anything else I take getInputStream() as before. When the stream is null, data stays null, and the existing status check produces "HTTP response: 404 (No explanation)". I put the choice in a small private static method next to readFully, so its reasoning lives in one Javadoc and the reading block stays readable. It also removes the double call to getErrorStream().

I could instead catch the IOException around getInputStream() and turn it into a null body. That would also swallow real I/O failures on a successful answer and make them look like empty bodies, which is wrong. I could also drop the body read entirely for error codes, but that loses the server's explanation, which the existing comment explicitly wants. Choosing by status keeps both behaviours.

Around the read, the close in the finally must only run when a stream exists, so the try moves under an in != null test. The base64 decoding must also skip a null body. Otherwise a base64 Content-Encoding on a body-less error answer would pass null to Base64.decode. The comment over the block currently says only a zero length leaves data null; it has to say that a missing stream does too.

For the error message I also treat a zero-length body like a null one. Otherwise an error answer with an empty body and no declared length prints "HTTP response: 500 " with nothing after the space. After the status check I add a test for a null or empty body. It throws a Pkcs10RenewalException with "Empty response from " and the URL, in the same style as the other messages. It is thrown inside the try exactly as the status exception already is, so it reaches the caller the same way. Non-empty bodies still reach DerDecode unchanged, and an unparseable one still gives "Unable to parse response : ...". The method Javadoc for @throws and the class description gain a sentence each, so the documented contract covers the empty case.

Two worked examples. A 404 with no body and a content length of -1 currently ends in the IOException catch with "Error when communicating with <url> : <connection text>". With the new lines, the error stream is null, data stays null, and the message is "HTTP response: 404 (No explanation)". A 200 with Content-Length 0 currently hands null to DerDecode and probably throws an unchecked exception. With the new lines it throws Pkcs10RenewalException("Empty response from <url>").

Edge cases: a 3xx or other non-200 code below 400 still reads getInputStream() as before, and getErrorStream() would have returned null for it anyway, so nothing changes there. An error with a real body still shows that body. A 200 with a body behaves identically up to the certificate loop. A status of -1 from a malformed answer falls under 400, so it keeps today's path. The caller that asserts on the returned certificate's public key goes through the successful path, and its result is untouched.

A test should cover three things. A stub CA returning 500 with no body should produce a Pkcs10RenewalException whose message starts with "HTTP response: 500". A 200 with an empty body should produce the "Empty response" message rather than an unchecked exception. An error with a text body should still carry that text.

@@ -23,7 +23,8 @@
  * return the X509 certificate matching the request's subject and public key,
  * if obtained. The client is then supposed to save the certificate away.
  *
- * The certificate is extracted from the SignedData response.
+ * The certificate is extracted from the SignedData response. A response without a body is
+ * reported as a failure: with the HTTP status for an error answer, as an empty response otherwise.
  */
 public class Pkcs10RenewalConnection {
 
@@ -47,7 +48,8 @@
      * Send a pkcs10 request and return a X509 certificate
      * @param signedPkcs10 The signed pkcs10 to send to the server
      * @return An X509 certificate or null if the response holds no matching certificate
-     * @throws Pkcs10RenewalException A problem happened when communicating with the server or the return data has an invalid format
+     * @throws Pkcs10RenewalException A problem happened when communicating with the server, the server answered with an
+     *         error status or without a body, or the return data has an invalid format
      */
     public X509Certificate renewCertificate(Pkcs10 signedPkcs10) throws Pkcs10RenewalException {
         HttpURLConnection aConnection = null;
@@ -73,19 +75,21 @@
             int code = aConnection.getResponseCode();
             int len;
             len = 0;
-            // The body is read unless a zero length is declared. An absent length (-1) reads to
-            // the end of the stream; a zero length leaves data null.
+            // The body is read unless a zero length is declared or no body stream exists. An absent
+            // length (-1) reads to the end of the stream; a zero length or a missing stream leaves
+            // data null.
             if ((len = aConnection.getContentLength()) != 0) {
-                // An error answer's body comes only through the error stream.
-                InputStream in = null != aConnection.getErrorStream() ? aConnection.getErrorStream() : aConnection.getInputStream();
-                try {
-                    data = (len < 0) ? in.readAllBytes() : readFully(in, len);
-                } finally {
-                    in.close();
+                InputStream in = openResponseStream(aConnection, code);
+                if (in != null) {
+                    try {
+                        data = (len < 0) ? in.readAllBytes() : readFully(in, len);
+                    } finally {
+                        in.close();
+                    }
                 }
 
                 // A base64 Content-Encoding is decoded; any other body is taken as raw DER.
-                if("base64".equalsIgnoreCase(aConnection.getContentEncoding())) {
+                if(data != null && "base64".equalsIgnoreCase(aConnection.getContentEncoding())) {
                     data = Base64.decode(data);
                 }
             }
@@ -94,8 +98,13 @@
             // the message.
             if(code != HttpURLConnection.HTTP_OK) {
                 String errMsg = "HTTP response: "+code+" "+
-                        (data == null ? "(No explanation)" : new String(data));
+                        (data == null || data.length == 0 ? "(No explanation)" : new String(data));
                 throw new Pkcs10RenewalException(errMsg);
+            }
+
+            // A successful answer without a body holds no SignedData to parse.
+            if (data == null || data.length == 0) {
+                throw new Pkcs10RenewalException("Empty response from "+myURL.toString());
             }
 
             // Now extract the X509 certificate from the signedData
@@ -134,6 +143,18 @@
     }
 
     /**
+     * Returns the stream holding the response body, or null when there is none. An error status
+     * (400 and above) carries its body only on the error stream, which is null when the server
+     * sent no body; the regular input stream would throw in that case and hide the status.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * Reads exactly len bytes and throws EOFException if the stream ends early. The initial
      * capacity is capped at 8192 bytes, so a declared length of 20000 is read in at least three
      * reads: 8192, 8192 and 3616.
